The chat settings page can only handle the complaint row and the do-not-disturb row once the peer's profile has loaded. If that load fails, for example on a brief network drop, nothing asks for the profile again, so both rows stay dead until the user leaves the page and comes back. Tapping either row while the profile is missing should fetch it again and, once it arrives, carry out what was tapped. A tap during a running load should wait for that load rather than start a second one. A failed retry should drop the tap.

The profile lives in mUserBean, and its own comment says that only a response with succeedCode sets it. Both the complaint handler and the do-not-disturb handler go through mUserBean.checkNull before doing anything. That is fine while a load is under way, but neither handler does anything about the load itself. If the request ends in onError, or comes back with another code, the field stays null and each tap afterwards meets the same null. As far as I know upUi runs only when the page is set up, which still has to be checked, so the only way out is to reopen the page.

The cause is that the handlers treat a missing profile as a final answer when it is often a passing one. A timeout at the moment the page opens says nothing about the network ten seconds later, when the user taps the complaint row. The tap is the best signal that the profile is needed now, so that is where I want the new attempt to start.

I put the decision in one small function, withUserBean, which both handlers call around their present bodies. When the profile is there it runs the action at once. When it is not, it stores the action in pendingAction and calls upUi unless a request is already running. The bodies still contain their checkNull calls, so the nickname and id reach the complaint screen exactly as they do today, and a successful response that carries no data still ends in whatever checkNull does with null.

The code suggests other ways. Retrying inside the request chain would cover short drops, but it would hold the load dialog open longer and still give up in the end, leaving the same dead rows. Reloading each time the page comes to the front would send requests nobody needs and would not help a user who simply stays on the page. Filling in the complaint from userId alone would lose the nickname that the complaint screen is given. Retrying on the tap costs nothing when the first load works.

For the do-not-disturb row I considered dropping the dependency altogether, since the block never reads the profile it is given. I keep the gate because it is existing behaviour, and whoever makes that switch lasting will probably want the loaded peer at hand. Sending both rows through the same path also keeps them consistent: neither is dead after a failure, and neither acts before the profile is there.

Knowing whether a request is running needs some care. A plain boolean would be wrong here, because onSubscribe passes the disposable to helper.cancelRequest, and the helper can probably dispose it when the load dialog goes away. A disposed request delivers neither onNext nor onError, so a boolean would stay true and block every later attempt. I keep the Disposable itself in userRequest instead, and treat both null and isDisposed as not running. onNext and onError set it back to null, since by then the request has given its answer.

The waiting action also has to be cleared at the right moments. onNext takes it out before interceptResultData looks at the code, so an intercepted or refused response drops the tap instead of keeping it for some later load. onError drops it too. Only the succeedCode branch invokes it, after the portrait and name are set. If a request is cancelled, the old action can linger in the field, but it cannot fire by surprise: a new load from a tap first overwrites pendingAction with that newer tap.

One new hazard comes with a delayed action. Today startActivity for the complaint screen runs directly in the tap; from now on it may run when a response arrives, and the user may have left in the meantime. Opening a complaint screen on top of the chat they went back to would be confusing, so the action runs only if isFinishing is false.

Take a peer with id 42 whose first load times out. Under the present lines mUserBean is null, the complaint tap hands null to checkNull, and so does every tap after it, however good the network has become. Under the new lines the first tap stores the action, finds userRequest null and calls upUi. When the response arrives with nickname Lin and id 42, the complaint screen opens with type 0, name Lin and userId 42. A second tap on that row finds the profile present and opens the screen directly.

The do-not-disturb row shows the effect of holding one action only. disturbing starts as true. After a failed load, one tap starts the reload, and on success the flag flips to false and the icon becomes c25_icon2. If the user manages a second tap during that same reload, it replaces the first, so the flag still flips once. I prefer that to a queue, which would flip it twice and leave the row looking as if nothing had happened.

An empty userId is the case where retrying cannot help, because upUi returns before it sends anything. Storing an action there would swallow the tap silently, so withUserBean runs the action at once and checkNull answers it as it does now. ChatActivity opens this page with toChatId as the userId extra and waits for a result; nothing about that contract changes. mUserBean and disturbing keep their names, types and visibility.

A test should pin down four things: a complaint tap after a failed load sends one new request and opens the complaint screen once it succeeds; a tap during a running load sends no second request; a tap whose retry fails does not fire after a later successful load started by the other row; and a tap after a cancelled request starts a fresh one. I also bring the comments on the class and on mUserBean into line, so that the next reader learns where the second attempt comes from.

@@ -2,7 +2,8 @@
  * Shows chat settings for the single peer named by the "userId" extra. upUi loads that peer's
  * profile over HTTP, fills in the portrait and name, and stores the result in mUserBean. The
  * complaint and do-not-disturb handlers read that field through checkNull, so they depend on the
- * asynchronous load. Every tappable view gets a throttled click stream. Clearing history empties
+ * asynchronous load; withUserBean repeats that load on a tap when an earlier one failed.
+ * Every tappable view gets a throttled click stream. Clearing history empties
  * the local conversation, posts "upMessage" on RxBus and finishes with RESULT_OK.
  */
 package com.torvero.wzx.ui.chat
@@ -48,9 +49,21 @@
     val userId by lazy { intent.getStringExtra("userId") }
     /**
      * Set only by a response with succeedCode in upUi, so it stays null until that request
-     * finishes.
+     * finishes. When that request fails, the next tap that needs the profile sends a new one.
      */
     var mUserBean: UserBean? = null
+
+    /**
+     * The profile request started last, or null once it has answered or failed. The helper may
+     * cancel it without a callback, so a disposed request counts as finished too.
+     */
+    private var userRequest: Disposable? = null
+
+    /**
+     * The latest tap that waits for the profile. It runs once after a successful load and is
+     * dropped after a failed one.
+     */
+    private var pendingAction: (() -> Unit)? = null
 
     /**
      * Local flag that starts true; each tap on the do-not-disturb row flips it and swaps the icon,
@@ -76,13 +89,15 @@
         RxView.clicks(layoutComplaint)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe {
-                    // The complaint screen gets type 0 plus the nickname and id taken from the
-                    // loaded profile, not from userId.
-                    mUserBean.checkNull(this) {
-                        startActivity<ComplainActivity>("titleString" to "投诉",
-                                "type" to 0,
-                                "name" to it.nickName,
-                                "userId" to it.id)
+                    withUserBean {
+                        // The complaint screen gets type 0 plus the nickname and id taken from the
+                        // loaded profile, not from userId.
+                        mUserBean.checkNull(this) {
+                            startActivity<ComplainActivity>("titleString" to "投诉",
+                                    "type" to 0,
+                                    "name" to it.nickName,
+                                    "userId" to it.id)
+                        }
                     }
                 }
         val viewClear = findViewById<View>(R.id.tv_clear)
@@ -113,16 +128,33 @@
         RxView.clicks(viewDisturbing)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe {
-                    mUserBean.checkNull(this) {
-                        disturbing = !(disturbing)
-                        val tvDisturbing = findViewById<TextView>(R.id.tv_disturbing)
-                        // After the flip, true selects c25_icon1 and false selects c25_icon2.
-                        val drawableEnd = if (disturbing) R.mipmap.c25_icon1 else R.mipmap.c25_icon2
-                        // Zeros in the start, top and bottom slots clear those drawables; only the
-                        // end drawable is shown.
-                        tvDisturbing.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, drawableEnd, 0)
-                    }
-                }
+                    withUserBean {
+                        mUserBean.checkNull(this) {
+                            disturbing = !(disturbing)
+                            val tvDisturbing = findViewById<TextView>(R.id.tv_disturbing)
+                            // After the flip, true selects c25_icon1 and false selects c25_icon2.
+                            val drawableEnd = if (disturbing) R.mipmap.c25_icon1 else R.mipmap.c25_icon2
+                            // Zeros in the start, top and bottom slots clear those drawables; only
+                            // the end drawable is shown.
+                            tvDisturbing.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, drawableEnd, 0)
+                        }
+                    }
+                }
+    }
+
+    /**
+     * Runs action at once when the profile is loaded. Otherwise keeps it until the profile
+     * arrives, and starts a new request unless one is still running.
+     */
+    private fun withUserBean(action: () -> Unit) {
+        // Without a userId upUi sends nothing, so the checkNull inside action answers the tap.
+        if (mUserBean != null || userId.isNullOrEmpty()) {
+            action()
+            return
+        }
+        pendingAction = action
+        val request = userRequest
+        if (request == null || request.isDisposed) upUi()
     }
 
     private fun upUi() {
@@ -137,12 +169,17 @@
 
                     override fun onSubscribe(d: Disposable) {
                         disposable = d
+                        userRequest = d
                         // Hands the disposable to the helper's cancelRequest as soon as the
                         // subscription starts.
                         helper.cancelRequest(d)
                     }
 
                     override fun onNext(data: ResultData<UserBean>) {
+                        // Taken out first, so an intercepted or refused response drops the tap.
+                        val action = pendingAction
+                        pendingAction = null
+                        userRequest = null
                         helper.dismissLoadDialog()
                         // interceptResultData sees the code first; when it returns true, the
                         // response is neither applied nor shown as a toast.
@@ -151,12 +188,17 @@
                             mUserBean = data.data
                             findViewById<ImageViewJust>(R.id.iv_portrait).setImageRound().setImage(mUserBean?.headPic)
                             setText(R.id.tv_name, mUserBean?.nickName)
+                            // The user may have left meanwhile; a closing page opens nothing.
+                            if (!isFinishing) action?.invoke()
                         } else {
                             helper.showToast(data.msg)
                         }
                     }
 
                     override fun onError(t: Throwable) {
+                        // The waiting tap is dropped; the next one starts a new request.
+                        pendingAction = null
+                        userRequest = null
                         helper.dismissLoadDialog()
                         // Known network and parsing failures map to fixed messages; any other
                         // error shows its own message, which may be null.
